The change-number test is hard to read and easy to break when edited. The new number is typed out separately for the input field, the returned result and the back-end check, and the expected country code is repeated too. Registration and screen start-up are packed into deeply nested statements, and the code that pulls the user id out of an answer is written twice. Please tidy this up so each expected value and each repeated step is stated once. The test must keep the same inputs, the same order of steps and every existing check.

The test follows one value through three places, but nothing in the code says it is one value. The literal 9876500601 is typed into the phone field, expected under the new_phone_number extra of the result, and sent again in the users/send-otp request. The code +91 is likewise written once for the stored country code and once for that request. Someone who changes the number has to find all three copies. If they miss the last one, the failure points at the back end when the real cause is a stale literal.

The second weakness is nesting. The sign-in statement registers a user, unwraps the answer, reads user_id, builds a two-element array and signs in, all in one expression. The final assertion repeats the same unwrapping around a different request. The screen is also built inline, with the intent, both extras and the setup chain inside a single declaration. What matters there, that the screen starts from +1 and 5550000000, sits at the far end of a long line.

I want constants for the new number, the new code and the new_phone_number key, because each of those recurs. The key new_country_phone_code is used only once, when the screen is opened, so it can stay a plain literal there. The starting values +1 and 5550000000 also stay in the test body as arguments. They occur once each, and a reader should see them next to the comment saying that +1 is replaced.

For the user id, both requests pass null as the second argument and then exactly two name and value pairs, so one small method can serve both. I could give it a variable-length parameter, but that relies on how post declares its own parameters, which I would have to check. Four plain string parameters forward to post in the shape it is already called with, and they are enough for these two requests. A method per request would read slightly better at the call, but would leave the unwrapping duplicated, which is the very thing I want gone.

Two example values show that behaviour holds. Today the field receives 9876500601 and the result is compared with 9876500601; afterwards both read the same constant, so the comparison is against the identical string. Today the last check sends mobile_number 9876500601 with country_code +91 and compares the returned id with u[0]; afterwards the same path, the same null and the same four strings reach post in the same order, and the id is read from the answer the same way. The screen still gets +1 under new_country_phone_code and 5550000000 under new_phone_number.

A few details need care. Registration must still happen before sign-in, and the e-mail must still be stored before the screen opens, so I keep those statements in that sequence. I also keep u as the value that signIn returns, and compare with u[0] at the end, instead of comparing with the registered id directly. The two are probably equal, but the present check rests on what signIn hands back, and tidying is no reason to alter that. The method that posts has to declare throws Exception, since the calls it wraps may throw checked exceptions; the test method already runs under such a clause.

One thing the shared constants could hide is a test that passes because start and target are the same. That does not arise here: the starting number 5550000000 differs from the target, and +1 differs from +91, so a screen that ignored the input would still fail. A short comment beside the constants should say that they must differ from the starting values, so that a later editor keeps it so. All four checks stay: the result code, the returned number, the stored country code and the user id. No further case is needed for a change of structure alone.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2")
 public class ChangeMobileNumberTest {
+    private static final String NUMBER_EXTRA = "new_phone_number";
+    // The values changed to; they must differ from the ones the screen is opened with.
+    private static final String NEW_CODE = "+91";
+    private static final String NEW_NUMBER = "9876500601";
+
     @Test
     public void newNumberIsSavedAndReturned() throws Exception {
         TestBackend.start();
@@ -40,23 +45,37 @@
         // run.
         String email = "kim" + System.nanoTime() + "@test.invalid";
         // The token is left empty; only the user id from the registration is used.
-        String[] u = TestBackend.signIn(new String[]{data(post("users/register-user", null, "first_name", "Kim", "email", email)).get("user_id").getAsString(), ""});
+        String registeredId = userIdFrom("users/register-user", "first_name", "Kim", "email", email);
+        String[] u = TestBackend.signIn(new String[]{registeredId, ""});
         MyApplication.getAppPref().setEmailId(email);
-        ChangeMobileNumberActivity screen = Robolectric.buildActivity(ChangeMobileNumberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeMobileNumberActivity.class)
-                        .putExtra("new_country_phone_code", "+1").putExtra("new_phone_number", "5550000000")).setup().get();
+        ChangeMobileNumberActivity screen = openScreen("+1", "5550000000");
         // The assertions below expect the second country in the picker to be +91, replacing the +1
         // given in the extras.
         pickSecondCountry(screen);
-        ((EditText) screen.findViewById(R.id.etSignupPhoneNumber)).setText("9876500601");
+        ((EditText) screen.findViewById(R.id.etSignupPhoneNumber)).setText(NEW_NUMBER);
         Screen.touch(screen.findViewById(R.id.btn_change_mobile_number));
         // The screen is polled until it finishes, with the main looper run between tries.
         TestBackend.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("9876500601", shadowOf(screen).getResultIntent().getStringExtra("new_phone_number"));
-        assertEquals("+91", MyApplication.getAppPref().getCountryCode());
+        assertEquals(NEW_NUMBER, shadowOf(screen).getResultIntent().getStringExtra(NUMBER_EXTRA));
+        assertEquals(NEW_CODE, MyApplication.getAppPref().getCountryCode());
         // A code request for the new number with +91 names this user, so the back end has saved
         // the change.
-        assertEquals(u[0], data(post("users/send-otp", null, "mobile_number", "9876500601", "country_code", "+91")).get("user_id").getAsString());
+        assertEquals(u[0], userIdFrom("users/send-otp",
+                "mobile_number", NEW_NUMBER, "country_code", NEW_CODE));
+    }
+
+    /** Opens the change-number screen with the given starting country code and number. */
+    private static ChangeMobileNumberActivity openScreen(String code, String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeMobileNumberActivity.class)
+                .putExtra("new_country_phone_code", code)
+                .putExtra(NUMBER_EXTRA, number);
+        return Robolectric.buildActivity(ChangeMobileNumberActivity.class, intent).setup().get();
+    }
+
+    /** Posts the two named fields to the path and returns the user id in the answer. */
+    private static String userIdFrom(String path, String name1, String value1,
+            String name2, String value2) throws Exception {
+        return data(post(path, null, name1, value1, name2, value2)).get("user_id").getAsString();
     }
 }
